The agreement screen always makes the user wait a fixed 20 seconds before the checkbox and accept button become usable. Every screen that opens it gets the same wait, whatever the length of the agreement. Callers should be able to pass a "countdown" extra (in seconds, as a long) to set the wait. Without that extra, or with a value that is not positive, the current 20-second wait should stay.

Right now `initView` builds `mCountDownTask` with a literal `20L`, and the comment above it calls this the countdown length given to `CountDownTask`. The activity already takes its page address from an intent extra (`url`), but it gives callers no way to change the wait. Two places open this screen: a driver-info fragment and the withdrawals activity. Both get exactly the same delay, even though they may show different agreements.

I want the length to come from the intent, next to the `url` that is already read in `onCreate`. I'll add a `DEFAULT_COUNTDOWN_SECS` constant set to 20L and a `mCountDownSecs` field that starts at that default. `onCreate` then reads `getLongExtra("countdown", DEFAULT_COUNTDOWN_SECS)` and keeps the value only if it is greater than zero. Because the extra is read before `initView` runs, the constructor call can simply pass `mCountDownSecs`. I also considered letting a zero value skip the countdown and enable the controls at once. That would mean calling the `onStop` logic by hand, and it would leave `mCountDownTask` unset, which `onDestroy` then dereferences. So a value that is not positive just falls back to the default, and the task object is always created. I also looked at a static setter or a subclass hook, but those fit worse than an extra. This activity is configured only through its intent.

Edge cases. `getLongExtra` only matches a value stored as a long. If a caller puts an int under "countdown", Bundle returns the default, so the wait stays 20 seconds. That is safe, but callers need to know it, and I'll say so in the comment. A negative or zero extra is ignored because of the greater-than-zero check. The `onStart`/`onProgress` formatting through `bind_contract_time` does not change. Neither does the `onStop` enabling, the Basic Authorization header or the URL building. The comment above the constructor still says "20L", so it needs updating to name the field and where its value comes from.

Examples. An intent with only `url` set passes 20L to `CountDownTask`, both today and after the change. An intent carrying `putExtra("countdown", 45L)` passes 20L today and 45L after the change, so the text shows 45 at the start. An intent with `putExtra("countdown", 0L)` or `-5L` still passes 20L.

Existing callers do not pass the extra, so their behaviour stays exactly as it is. A test should cover four cases: no extra gives 20 seconds, a positive long extra is used as-is, zero or a negative value gives 20, and an int-typed extra also gives 20.

@@ -42,12 +42,21 @@
     private RelativeLayout bind_zfbcontact;
     private TextView zfbContactTime;
     private CountDownTask mCountDownTask;
+    // Reading time used when the caller passes no "countdown" extra (a long, in seconds) or one
+    // that is not positive.
+    private static final long DEFAULT_COUNTDOWN_SECS = 20L;
+    private long mCountDownSecs = DEFAULT_COUNTDOWN_SECS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_contract);
         Url = getIntent().getStringExtra("url");
+        // The extra must be put as a long; any other type makes getLongExtra return the default.
+        long countDownSecs = getIntent().getLongExtra("countdown", DEFAULT_COUNTDOWN_SECS);
+        if (countDownSecs > 0) {
+            mCountDownSecs = countDownSecs;
+        }
         initView();
     }
 
@@ -64,9 +73,10 @@
         bind_zfbcontact.setEnabled(false);
         cb.setEnabled(false);
         agree_content.setEnabled(false);
-        // 20L is the countdown length handed to CountDownTask; onStart and onProgress both render
-        // the remaining secs through the bind_contract_time format string.
-        mCountDownTask = new CountDownTask(20L, new CountDownTask.CountDownListener() {
+        // mCountDownSecs is the countdown length handed to CountDownTask (the "countdown" extra, or
+        // DEFAULT_COUNTDOWN_SECS); onStart and onProgress both render the remaining secs through
+        // the bind_contract_time format string.
+        mCountDownTask = new CountDownTask(mCountDownSecs, new CountDownTask.CountDownListener() {
             @Override
             public void onStop(boolean forced) {
                 zfbContactTime.setVisibility(View.GONE);
